LookupFilter cannot recover once it has no native filter. After destroy(), frames of the same size as before never get a new filter. If the native filter fails to be created, the filter still counts as set up, never retries, and keeps sending params and render calls to a filter that does not exist. It should create a filter again whenever it has none, and skip frames until it does.

processData decides whether to create the native filter only by comparing the frame size with mTextureWidth and mTextureHeight. Those two fields are written before createFilter is called, and nothing checks what createFilter returns. destroy() only calls destroyInternal, which zeroes mFilterID and leaves the stored size, mIsInit and everything else as they were. As a result, mFilterID can be 0 while the stored size matches the incoming frame. The size check then reports nothing to do, and the rest of processData carries on with ID 0.

Here are two concrete cases. First, after destroy(), a 720x1280 frame arrives and the stored size is still 720x1280. Today no filter is created and mParamIsDirty stays false unless updateParam ran in between. renderFilter is then called with ID 0 on every frame. Second, suppose createFilter returns 0 for a 720x1280 frame; zero probably means failure, since the field comment treats zero as "no native filter". Today the size is recorded, mIsInit becomes true and mParamIsDirty becomes true. setFilterParam(0, ...) and renderFilter(0, ...) follow, and because the size never changes again, creation is never retried.

I want the creation condition to also fire when mFilterID is 0. That handles both the reuse-after-destroy case and the retry-after-failure case with one rule. When createFilter returns 0, I log the failure, set mIsInit to false and return, so the frame passes through untouched. The next frame then retries because mFilterID is still 0. I also make destroy() reset the stored size and mIsInit. With the new condition this is not strictly needed for recreation, but it keeps the recorded state consistent with "no filter exists". Another option is to reset the size inside destroyInternal. I avoid that because processData calls destroyInternal right before recording the new size, and keeping the reset in destroy() makes the intent clearer.

One edge case follows from the new condition. A 0x0 frame with mFilterID 0 would now trigger creation at zero size, while the field comment promises that only a nonzero size does. So frames with a non-positive width or height return before anything is destroyed or created. The existing filter and the recorded size are left alone, and such a frame is not rendered. Rendering a zero-sized texture has nothing to show anyway.

With the new lines, destroy() followed by a 720x1280 frame creates a fresh filter and marks the params dirty. If a param was set earlier, it is pushed again before rendering. A failed creation logs once per frame, renders nothing, and succeeds on the first frame where createFilter returns a nonzero ID. A test should cover these cases: a second filter is created after destroy() at an unchanged size; the params are resent to the new ID; no setFilterParam or renderFilter call is made with ID 0 after a failed creation; and a 0x0 frame neither destroys nor creates anything.

@@ -75,6 +75,11 @@
     public void destroy()
     {
         destroyInternal();
+        // Forget the size the released filter was made for, so the next frame creates a new one
+        // even when its size has not changed.
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+        mIsInit = false;
     }
 
     @Override
@@ -85,8 +90,15 @@
         }
 
         // For example, frames of 720x1280 followed by one of 1080x1920 destroy the old filter and
-        // create a new one at the new size.
-        if ((mTextureWidth != input.mTextureWidth) || (mTextureHeight != input.mTextureHeight)) {
+        // create a new one at the new size. A missing filter, after destroy or after a failed
+        // creation, is created again as well.
+        if ((mFilterID == 0)
+                || (mTextureWidth != input.mTextureWidth) || (mTextureHeight != input.mTextureHeight)) {
+
+            // A frame without a usable size is left as it is and the current filter is kept.
+            if ((input.mTextureWidth <= 0) || (input.mTextureHeight <= 0)) {
+                return;
+            }
 
             destroyInternal();
 
@@ -96,6 +108,14 @@
             filterInitParam.nTextureWidth = input.mTextureWidth;
             filterInitParam.nTextureHeight = input.mTextureHeight;
             mFilterID = mMediaEffectAPI.createFilter(FilterCommon.FILTER_TYPE_LOOKUP, filterInitParam);
+
+            // Without a native filter there is nothing to configure or render; the next frame
+            // tries again.
+            if (mFilterID == 0) {
+                Log.e(TAG, "createFilter failed for " + mTextureWidth + "x" + mTextureHeight);
+                mIsInit = false;
+                return;
+            }
 
             mIsInit = true;
             mParamIsDirty = true;
